setHeightDp and setHeight only work when the caller passes a number that matches the parent container. A wrong number crashes with a ClassCastException, and any number other than 0, 1 or 2 silently does nothing, so a view in a FrameLayout cannot be resized at all. Width has no counterpart.

Callers should be able to set a view's height or width, in pixels or dp, in any container and without a container number. Existing calls must keep compiling and should set the height whatever number they pass. A view that has no layout params yet should be left alone.

Both height setters begin with a null params variable and use viewType to choose a cast: 0 for ConstraintLayout.LayoutParams, 1 for LinearLayout.LayoutParams and 2 for RelativeLayout.LayoutParams. If a branch has run, they write params.height and assign layoutParams back. The only differences are that setHeightDp sends its Float through AppUtil.dpToPx, while setHeight stores its Int as it is.

The cast contributes nothing to the result. The variable is declared as ViewGroup.LayoutParams?, and height is a field of ViewGroup.LayoutParams itself, so no member of the three subclasses is ever used. The container number therefore answers a question the code does not need to ask, and it gives the caller a way to get the answer wrong.

There are two ways to get it wrong. If the number names a container other than the real parent, the cast throws ClassCastException. If the number is anything except 0, 1 or 2, no branch runs, params stays null and the call returns without changing the view. The second case is harder to notice, because nothing tells the caller that the height was not applied.

A view in a FrameLayout shows both. Its params are FrameLayout.LayoutParams, which is none of the three cast targets, so 0, 1 and 2 all throw and every other number does nothing. No argument makes the present functions work there. Adding a fourth branch would cover FrameLayout, but the next container would need a fifth, and a mismatched number would still crash.

I therefore drop the cast and work on layoutParams through its base type. A small private inline helper, changeLayoutParams, reads the view's params, lets the caller change them and assigns them back. The reassignment has to stay, because it is what makes the view request a new layout. Writing the field alone changes the params object but does not by itself schedule a layout pass.

On top of that helper I want setters that take only the size: setLayoutHeight and setLayoutHeightDp, plus setLayoutWidth and setLayoutWidthDp. Width sits next to height in ViewGroup.LayoutParams, so once the container number is gone the width pair costs almost nothing. Without it, a caller who needs a width has to write the same read, change and assign sequence by hand.

The obvious name for the pixel version would be a shorter overload of setHeight, but that is a trap. TextView already has member functions setHeight(int) and setWidth(int), and in Kotlin a member wins over an extension with the same signature. On a receiver typed as TextView, such a call would go to the member, which does not write layoutParams. The word Layout in the names avoids this and also says which value is changed. I record the reason in the comment so that nobody shortens the name later.

The two existing functions keep their names, parameter order and types, since Kotlin and Java code elsewhere probably calls them. They now ignore viewType and delegate to the new setters. I considered keeping the no-op for numbers outside 0 to 2, but that would preserve exactly the silent failure I want to remove. I do not mark them as deprecated either, because that would put warnings on calls that are still correct.

Take a view whose parent is a LinearLayout and the call setHeight(1, 120). Today the cast to LinearLayout.LayoutParams succeeds, height becomes 120 and the params are assigned back. With the new code viewType is not looked at, height becomes 120 on the same params object and that object is assigned back. A caller who passes the right number sees the same outcome.

Now take the same call, setHeight(1, 120), on a view inside a RelativeLayout. Today it throws ClassCastException before any field is written. Under the new code the view ends up with height 120. With setHeight(3, 120) the present code leaves the height as it was, and the new code sets it to 120 as well. Any caller that passes such a number in order to get no effect would notice, so that is worth a search through the callers before merging.

A view that has not been added to a parent may have null layoutParams. At present numbers 0 to 2 fail on it, because the cast is to a non-null type, while other numbers do nothing. The helper returns early in that case, so all the setters leave such a view unchanged. Creating params instead would mean inventing a value for the other dimension and guessing the type that the future parent wants, which goes beyond setting one size.

The pixel setters store the Int exactly as given, so ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT work with them, as they already do with setHeight. The dp setters are different: they pass everything through AppUtil.dpToPx, so those constants do not belong there. The comment therefore mentions the constants only for the pixel version. The conversion itself stays in AppUtil, and setHeightDp still reaches it with the same Float.

With the casts gone, the imports of ConstraintLayout, LinearLayout and RelativeLayout have no use left in these functions and can go, while ViewGroup is still needed for the helper's parameter type. The header comment says that the height setters cast layoutParams by a numeric container code, which becomes false, so it has to describe the new behaviour. The comments that map 0, 1 and 2 to containers are replaced too, because they would suggest that the number still matters.

A test should put a view in a FrameLayout and check that setLayoutHeight(120) gives layoutParams.height 120 and leaves the width alone, with the mirrored check for setLayoutWidth. It should also call setHeight on a view in a RelativeLayout with numbers 1, 2 and 3 and expect the same height each time. For the dp versions it should compare against AppUtil.dpToPx rather than a fixed pixel count, since that result probably depends on screen density. A last case should call a setter on a view without params and expect that layoutParams is still null.

@@ -1,21 +1,18 @@
 /*
  * Small Android helpers: EventBus posting, a fixed-tag log line, lenient int parsing, a one-shot
- * global-layout hook, visibility setters, and height setters that cast layoutParams by a numeric
- * container code. The functions share no state. The file JvmName lets Java call them as static
- * methods on LiteUtilKt.
+ * global-layout hook, visibility setters, and height and width setters that change the view's own
+ * layoutParams in any container. The functions share no state. The file JvmName lets Java call
+ * them as static methods on LiteUtilKt.
  */
 @file:JvmName("LiteUtilKt")
 
 package com.elmetro.ring.util
 
 import android.os.Build
-import android.support.constraint.ConstraintLayout
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import org.greenrobot.eventbus.EventBus
 
 /***
@@ -91,48 +88,49 @@
 }
 
 
-// viewType: 0 = ConstraintLayout, 1 = LinearLayout, 2 = RelativeLayout
-fun View.setHeightDp(viewType: Int, height: Float) {
-    var params: ViewGroup.LayoutParams? = null
-    // viewType 0, 1 or 2 picks the cast; a mismatch with the real params type throws
-    // ClassCastException, and any other number leaves params null so nothing changes.
-    when (viewType) {
-        0 -> {
-            params = this.layoutParams as ConstraintLayout.LayoutParams
-        }
-        1 -> {
-            params = this.layoutParams as LinearLayout.LayoutParams
-        }
-        2 -> {
-            params = this.layoutParams as RelativeLayout.LayoutParams
-        }
-    }
-    if (params != null) {
-        params!!.height = AppUtil.dpToPx(height)
-        // Assigning layoutParams back makes the view request a new layout with the new height.
-        layoutParams = params
-    }
+/**
+ * Sets the height in pixels, whatever container the view is in. MATCH_PARENT and WRAP_CONTENT
+ * work too. A view that has no layoutParams yet is left unchanged.
+ *
+ * The name is not plain setHeight because TextView has a member setHeight(int), which would be
+ * called instead of an extension with the same signature.
+ */
+fun View.setLayoutHeight(height: Int) {
+    changeLayoutParams { it.height = height }
+}
+
+fun View.setLayoutHeightDp(height: Float) {
+    setLayoutHeight(AppUtil.dpToPx(height))
+}
+
+/**
+ * Sets the width in pixels, under the same rules as setLayoutHeight.
+ */
+fun View.setLayoutWidth(width: Int) {
+    changeLayoutParams { it.width = width }
+}
+
+fun View.setLayoutWidthDp(width: Float) {
+    setLayoutWidth(AppUtil.dpToPx(width))
+}
+
+// width and height belong to ViewGroup.LayoutParams itself, so no cast to a container's own
+// params type is needed.
+private inline fun View.changeLayoutParams(change: (ViewGroup.LayoutParams) -> Unit) {
+    val params = layoutParams ?: return
+    change(params)
+    // Assigning layoutParams back makes the view request a new layout with the new size.
+    layoutParams = params
 }
 
 
-// viewType: 0 = ConstraintLayout, 1 = LinearLayout, 2 = RelativeLayout
+// viewType is ignored and kept only for existing callers; new code can use setLayoutHeightDp.
+fun View.setHeightDp(viewType: Int, height: Float) {
+    setLayoutHeightDp(height)
+}
+
+
+// viewType is ignored and kept only for existing callers; new code can use setLayoutHeight.
 fun View.setHeight(viewType: Int, height: Int) {
-    var params: ViewGroup.LayoutParams? = null
-    when (viewType) {
-        0 -> {
-            params = this.layoutParams as ConstraintLayout.LayoutParams
-        }
-        1 -> {
-            params = this.layoutParams as LinearLayout.LayoutParams
-        }
-        2 -> {
-            params = this.layoutParams as RelativeLayout.LayoutParams
-        }
-    }
-
-    if (params != null) {
-        // height is set as given, in pixels, with no conversion.
-        params!!.height = height
-        layoutParams = params
-    }
+    setLayoutHeight(height)
 }
